The LocalDataSource tests only check a fresh store and one round trip of ordinary values. Nothing checks what happens at the edges: a value overwritten with "", false or 0, a home item with empty text, image 0 and unlock set to true, storage wiped as a cleared app-data wipe would leave it, Hawk initialised a second time, or a stored auto-interstitial date in the future. A mistake in any of these could bring back a stale value, make an ad counter look unset, or reset the interstitial timer without anyone noticing. The tests should pin each of these cases down.

The test class has three cases. The first reads every getter except the auto-interstitial date on an empty store. The second sets each value except the auto-interstitial date once and reads it back. The third checks that the first read of the auto-interstitial date stores the current time, that a second read keeps it, and that setting Date(0) replaces it. All of these use the obvious middle values. The edges of this class's job are not covered: values that look like defaults, overwrites, storage that disappears, and dates the first-read logic might treat differently.

The most important gap is the difference between a real empty value and no value. The first test shows that unset string getters give "" and unset boolean getters give false. So if a setter skipped "" or false, or a getter mixed up a stored 0 with a missing key, the current tests would still pass. The limit and count getters are worse, because their default is null rather than 0. If 0 were lost, a caller would see a counter that was never set, when it had actually been reset to zero. I want one test that sets each value to something ordinary, overwrites it with "", false or 0, and expects the second value back. For example, setStartappId("id") followed by setStartappId("") must read back "" and not "id". setAutoIntersCount(2) followed by setAutoIntersCount(0) must read back Integer.valueOf(0), neither 2 nor null. The same test replaces a two-item menu2 list with a one-item list and expects size 1, which shows that a list is replaced and not merged.

The second gap is a wipe of storage. LocalDataSource most likely reads through Hawk with a fallback value, and the first test only shows that fallback before anything has ever been written. After Hawk.deleteAll() the getters should act as on a fresh install: getStartappId gives "", getSplashAds gives false, and the limit and count give null. Under the present lines this case is never run, so a getter that cached values in a static field would go unnoticed. With the new test, that kind of getter fails.

The third gap is Hawk being initialised a second time. The @Before method already calls Hawk.init(...).build(), and the app probably does the same from its Application or an activity each time it starts. A value written before a second init should still be readable afterwards. The test sets the id and the count, initialises again the same way, and expects "id" and Integer.valueOf(2).

For HomeModel, the round-trip test only uses a non-empty name, image 7, unlock false and "<p>" as html. The case to add is all edge values: "" for name and html, 0 for image, and true for unlock. These must come back unchanged from the list stored under setHome. Gson probably handles them without trouble, but a model that changes an empty html string to null, or a stored 0 image, would break the gallery view, so one small test is worth having. I am also tightening the existing round trip: it reads getHome().get(0) without checking the size, so a list that somehow held extra entries would pass. I assert a size of 1 before reading the element.

For the auto-interstitial date, the existing test shows that a date in the past, Date(0), is kept after it is set. It does not show what happens with a date ahead of now. A getter that "repaired" a future date by replacing it with the current time would silently shorten or extend the interval between interstitials. I set new Date(4102444800000L) and expect the same Date back. I chose a value on a whole second on purpose. If Date goes through Gson's default date format, it may be stored only to the second. A millisecond-precise value such as before plus a day could then fail for reasons that have nothing to do with this class. Date(0) in the existing test already avoids that problem the same way.

The same test then clears storage and reads the date again. The existing comment says the first read stores the current time, so after Hawk.deleteAll() the next read should again fall within 2000 ms of a fresh System.currentTimeMillis(). That uses the same tolerance as the original assertion. Today nothing checks that the "create on first read" path runs again after a wipe, rather than returning a stale value held in memory.

I thought about also testing empty lists and null values. I am leaving them out. Whether Hawk keeps element type information for an empty list, and whether putting null deletes the key, are details of the library, not choices this class makes. An assertion on them would pin down Hawk, not LocalDataSource. Overwrites, a wipe and a second init are the cases that belong to this class.

The new cases change no existing assertion. The defaults test and the first two checks of the date test stay as they are, and the round trip only gains the size check. The class header comment currently lists just defaults, round trips and the first-read date, so I am extending it to name the edge cases now covered. No new imports are needed, because Arrays, Collections, Date, Hawk and RuntimeEnvironment are already imported. Robolectric gives each test a fresh application, so the deleteAll calls cannot leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocalDataSource's getters return defaults before anything is set, return what was
  * set after a round trip through Hawk, and that the auto-interstitial date is created once on
- * first read and then kept.
+ * first read and then kept. Edge cases cover overwriting with "", false or 0, empty model fields,
+ * clearing storage, initialising Hawk again and a stored date in the future.
  */
 package com.fendarel.outfits.gallery_02.localData;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void defaultsReturnOnceStorageIsCleared() {
+        // Clearing Hawk, as a wipe of app data would, must give the same defaults as a fresh
+        // install and not stale values.
+        LocalDataSource.setStartappId("id");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersCount(2);
+        Hawk.deleteAll();
+
+        assertEquals("", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertNull(LocalDataSource.getAutoIntersLimit());
+        assertNull(LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void valuesSurviveARoundTripThroughHawk() {
         LocalDataSource.setStartappId("id");
         LocalDataSource.setStartappDevid("dev");
@@ -63,6 +80,7 @@
         assertEquals("id", LocalDataSource.getStartappId());
         assertEquals("dev", LocalDataSource.getStartappDevid());
         assertTrue(LocalDataSource.getSplashAds());
+        assertEquals(1, LocalDataSource.getHome().size());
         HomeModel home = LocalDataSource.getHome().get(0);
         assertEquals("Gallery 1", home.getName());
         assertEquals(7, home.getImage());
@@ -73,6 +91,40 @@
         assertEquals(2, LocalDataSource.getMenu2().size());
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void homeModelEdgeValuesSurviveARoundTrip() {
+        // An empty name and html, image 0 and an unlocked item must come back unchanged.
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("", 0, true, "")));
+
+        HomeModel home = LocalDataSource.getHome().get(0);
+        assertEquals("", home.getName());
+        assertEquals(0, home.getImage());
+        assertTrue(home.isUnlock());
+        assertEquals("", home.getHtml());
+    }
+
+    @Test
+    public void laterSetsWinEvenWhenEmptyOrZero() {
+        // "", false and 0 are real values, not a reset to the default, and replace what was
+        // stored before; a stored 0 counter must not read back as unset.
+        LocalDataSource.setStartappId("id");
+        LocalDataSource.setStartappId("");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersLimit(0);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(0);
+        LocalDataSource.setMenu2(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setMenu2(Collections.singletonList(new MenuModel()));
+
+        assertEquals("", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        assertEquals(1, LocalDataSource.getMenu2().size());
     }
 
     @Test
@@ -88,5 +140,24 @@
         // A set date replaces the stored one.
         LocalDataSource.setAutoIntersDate(new Date(0));
         assertEquals(new Date(0), LocalDataSource.getAutoIntersDate());
+        // A date in the future is kept as it is and not replaced by the current time.
+        Date future = new Date(4102444800000L);
+        LocalDataSource.setAutoIntersDate(future);
+        assertEquals(future, LocalDataSource.getAutoIntersDate());
+        // Once storage is cleared, the next read stores a fresh current time again.
+        Hawk.deleteAll();
+        long afterClear = System.currentTimeMillis();
+        assertTrue(Math.abs(LocalDataSource.getAutoIntersDate().getTime() - afterClear) < 2000);
+    }
+
+    @Test
+    public void valuesSurviveInitialisingHawkAgain() {
+        // The app may initialise Hawk more than once; stored values must still be read back.
+        LocalDataSource.setStartappId("id");
+        LocalDataSource.setAutoIntersCount(2);
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+
+        assertEquals("id", LocalDataSource.getStartappId());
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
     }
 }
